Every preference change built by this block is saved through ConfigStore.save the moment it is applied. That makes it impossible to apply several changes to the same preferences object and save them once at the end, so each change pays for a separate save. Callers should be able to ask for a change that is applied without being saved. Existing callers must keep saving exactly as they do now.

Today the block holds three captured values: the new value (in the field oddly named `key`), the preference key (in `editor`) and the owning `ConfigStore`. `create` copies those into a fresh instance bound to the preferences object. `invokeSuspend` then either calls `c(preferenceKey, newValue)` or removes the key through `a()` and `a.remove`. After either branch it always calls `ConfigStore.save(store, preferences)`. Nothing lets a caller apply a write without that save, so a batch of N changes always means N saves.

I want to add one immutable boolean, `persist`, that decides whether the save runs. The existing four-argument constructor keeps its exact signature and delegates with `persist` set to true. In `ConfigStore` the block is built as `new PreferenceWriteLambda(value, (Preferences.Key) key, this, null)`, and that call keeps compiling and keeps saving after every change. A second constructor takes the flag before the completion. Its arity differs, so a `null` completion cannot make the overloads ambiguous. The code offers another route: making `owner` nullable and skipping the save when it is null. I reject that because it overloads the meaning of a field, and because `ConfigStore.save` is static and takes the store as an argument, so a null store could easily slip through somewhere else.

The flag also has to survive `create`. `invoke` never runs the template's body. It calls `create` and runs the copy. If `create` went on calling the old constructor, the copy would fall back to `persist = true`, and the option would have no effect. So `create` has to pass `persist` through. The write and remove branches stay exactly as they are. Only the final save is wrapped in `if (persist)`. The comment above the save and the class header both say the save always happens, so both need rewording to mention the flag.

Two examples. Take the value "dark" built with the old constructor: the present code calls `c(key, "dark")` and then `ConfigStore.save`, and the new code does the same because `persist` is true. Built with `persist` false, the new code calls `c(key, "dark")` and returns `Unit.INSTANCE` without saving. A null value with `persist` false calls `a()`, removes the key from `a`, and also skips the save. In every case the return value is still `Unit.INSTANCE`. The caller that turns persistence off then has to save the preferences object itself.

Tests should cover both constructors. One should show that the default path still saves after a write and after a removal. Another should show that with `persist` false the preferences object is changed but no save happens. A third should go through `invoke` rather than `invokeSuspend` directly, to prove that `create` carries the flag onto the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Suspending two-argument block that applies one preference change. create copies the captured
- * value, key and ConfigStore into a new instance bound to the preferences object. invokeSuspend
- * then writes or removes the key and calls ConfigStore.save with that same preferences object.
+ * value, key, ConfigStore and persist flag into a new instance bound to the preferences object.
+ * invokeSuspend then writes or removes the key and, when persist is set (the default), calls
+ * ConfigStore.save with that same preferences object.
  * invoke chains the two and runs the body at once, returning Unit.
  */
 package app.settings;
@@ -20,13 +21,21 @@
     public final Object key;
     public final Preferences.Key editor;
     public final ConfigStore owner;
+    public final boolean persist;
 
     public PreferenceWriteLambda(Object key, Preferences.Key editor, ConfigStore owner, kotlin.coroutines.Continuation completion) {
+
+        this(key, editor, owner, true, completion);
+
+    }
+
+    public PreferenceWriteLambda(Object key, Preferences.Key editor, ConfigStore owner, boolean persist, kotlin.coroutines.Continuation completion) {
 
         super(2, completion);
         this.key = key;
         this.editor = editor;
         this.owner = owner;
+        this.persist = persist;
 
     }
 
@@ -48,7 +57,7 @@
 
         Preferences.Key preferenceKey = editor;
         ConfigStore store = owner;
-        PreferenceWriteLambda lambda = new PreferenceWriteLambda(key, preferenceKey, store, completion);
+        PreferenceWriteLambda lambda = new PreferenceWriteLambda(key, preferenceKey, store, persist, completion);
         lambda.prefs = preferences;
         return lambda;
 
@@ -73,9 +82,12 @@
             preferences.a.remove(preferenceKey);
         }
 
-        // Saving runs after either branch, so both writes and removals reach ConfigStore.save.
-        ConfigStore store = owner;
-        ConfigStore.save(store, preferences);
+        // When persist is set, saving runs after either branch, so both writes and removals reach
+        // ConfigStore.save; with persist off the change stays in preferences for the caller to save.
+        if (persist) {
+            ConfigStore store = owner;
+            ConfigStore.save(store, preferences);
+        }
         return Unit.INSTANCE;
     }
 
